When a recording succeeds, the write-back for submit and update takes its status from the invoice entry or, failing that, from the batch-level nextEntryMarkStatus. If both are missing, the status and the purpose on rim_invoice are overwritten with null, or the status becomes 11 while the purpose is cleared. That erases a purpose the invoice already had.

The write-back should resolve the status the way request building does. It should keep the invoice's existing purpose and use 02 only when there is none. Parameters that carry a status today must behave exactly as before.

The two halves of this class decide the recorded status in different ways. When createRecordedParamNew builds the request, a blank nextEntryMarkStatus never reaches the entry. For revoke it becomes "06". Otherwise it becomes the invoice's tax_recorded_purpose, and "02" when that is blank as well. Each entry therefore carries a non-blank status.

dealInvoiceSuccess, on the submit and update path, takes the entry's nextEntryMarkStatus first and the param-level nextEntryMarkStatus as the fallback. It has no further fallback. The result goes straight into row.set("tax_recorded_status", async ? "11" : status) and row.set("tax_recorded_purpose", status).

When a caller passes a param whose entries carry no status and whose top level has none either, status is null. Both columns are then written as null and saved. Such a param could be hand-built, come from another channel, or be an entry for which find returned the empty object. In the async case the status column gets "11" but the purpose is still set to null.

The purpose is the valuable part. It records whether the enterprise income tax is deducted early (02) or not deducted (03). Losing it means a later update or query no longer knows which one applied. The comment above the find call even mentions that a missing entry "yields null and does not fail". Not failing is exactly the problem, because the null is then persisted.

The natural fix is for the write-back to fall back the same way the request builder does. If neither the entry nor the batch names a status, it uses the purpose the row already has. tax_recorded_purpose is already in the field list passed to BusinessDataServiceHelper.load, so no extra query is needed. If the row has no purpose either, it uses "02", the same default createRecordedParamNew applies.

Rather than writing the chain of defaultIfBlank calls twice, I want one small private helper. It returns the first non-blank candidate and "02" when all are blank. The default goes into a named constant next to REVOKE. The helper is used in both places, so the rule "blank everywhere means 02" lives in one spot and cannot drift between the request side and the write-back side.

In createRecordedParamNew the helper gets a single candidate, the invoice's tax_recorded_purpose. That is exactly what StringUtils.defaultIfBlank(purpose, "02") returns today, so every entry the builder produces stays identical.

In dealInvoiceSuccess the candidates are, in order, the entry's nextEntryMarkStatus, the param's nextEntryMarkStatus and the row's tax_recorded_purpose. The first two keep their current precedence. Any call that supplies a status today resolves to the same value.

I considered another option: skipping rows whose status resolves to nothing. That would leave tax_recorded_time and tax_recorded_period unset while the tax bureau has in fact accepted the recording. A row would then look unrecorded after a successful call, which is worse than keeping its existing purpose. Throwing an exception would stop the save for the whole batch because of one missing field. Neither option fits a method whose job is to reflect a success that already happened.

Revoke is not touched. That branch still sets only "06" and leaves the earlier purpose in place, as its comment says. The builder's revoke rule still applies only when nextEntryMarkStatus is blank. The async handling also stays as it is: the status column gets "11" and the purpose gets the final status. The only difference is that this final status can no longer be null.

Two examples. First, an async commit with a batch param that has no status and a row whose stored purpose is "03". Today it saves status "11" and purpose null. Afterwards it saves status "11" and purpose "03". Second, a synchronous commit where the row's purpose is blank and nothing else supplies a status. Today both columns become null. Afterwards both become "02". An entry that carries "03" while the stored purpose is "02" still yields "03" in both cases.

The existing callers in the recorded operate service probably pass groups produced by createRecordedParamNew. Those entries always carry a status, so their results do not change. The comment at the find call and the method's javadoc need to describe the new fallback instead of promising a null. A test for dealInvoiceSuccess with "recorded_commit" should cover three things. An entry without a status and a row with purpose "03" keeps "03". A blank purpose becomes "02". An explicit entry status still wins over both the batch status and the stored purpose.

@@ -35,6 +35,9 @@
 
     private static final String REVOKE = "recorded_revoke";
 
+    /** 没有指定入账后的状态、发票也没有入账用途时的默认状态：02 已入账（企业所得税提前扣除）。 */
+    private static final String DEFAULT_STATUS = "02";
+
     /**
      * 按税号分组的入账参数 {税号: {invoices: [...]}}，与入账汇总页面返回的结构相同。
      *
@@ -61,7 +64,7 @@
             String status = nextEntryMarkStatus;
             if (StringUtils.isBlank(status)) {
                 status = REVOKE.equals(operateType) ? "06"
-                        : StringUtils.defaultIfBlank(invoice.getString("tax_recorded_purpose"), "02");
+                        : firstStatus(invoice.getString("tax_recorded_purpose"));
             }
             JSONObject json = new JSONObject();
             json.put("id", invoice.get("id"));
@@ -93,6 +96,7 @@
     /**
      * 一批发票（param.invoices）入账成功后回写入账状态、用途、时间和所属期。
      * 撤销为 06；提交、更新为发票的 nextEntryMarkStatus，异步处理的通道（param.dktype）先为 11 处理中。
+     * 发票和 param 都没有 nextEntryMarkStatus 时保留发票已有的入账用途，没有时为 02，不会回写空的状态和用途。
      */
     public void dealInvoiceSuccess(JSONObject param, String operateType) {
         JSONArray invoices = param.getJSONArray("invoices");
@@ -123,16 +127,17 @@
         Date now = new Date();
         for (DynamicObject row : rows) {
             // find returns an empty object when no entry matches, so the getString call below
-            // yields null and does not fail.
+            // yields null and the status falls back to the batch and to the stored purpose.
             JSONObject invoice = find(invoices, row);
             // Revoke changes only the status and leaves the earlier purpose in place.
             if (REVOKE.equals(operateType)) {
                 row.set("tax_recorded_status", "06");
             } else {
-                // The invoice's own status wins, and the param-level nextEntryMarkStatus is the
-                // fallback for the whole batch.
-                String status = StringUtils.defaultIfBlank(invoice.getString("nextEntryMarkStatus"),
-                        param.getString("nextEntryMarkStatus"));
+                // The invoice's own status wins, then the param-level nextEntryMarkStatus for the
+                // whole batch, then the purpose the row already has, and 02 when all are blank, so
+                // neither column is ever overwritten with null.
+                String status = firstStatus(invoice.getString("nextEntryMarkStatus"),
+                        param.getString("nextEntryMarkStatus"), row.getString("tax_recorded_purpose"));
                 // The purpose always gets the final status, even when the status column is set to
                 // 11. Example: async with 03 stores status 11 and purpose 03.
                 row.set("tax_recorded_status", async ? "11" : status);
@@ -144,6 +149,19 @@
             row.set("tax_recorded_period", DateUtils.getFirstDateOfMonth(now));
         }
         SaveServiceHelper.save(rows);
+    }
+
+    /**
+     * 入账后的状态：依次取第一个非空的候选值，都为空时为 02。
+     * 请求参数和入账成功后的回写都用这个规则，两边对空状态的取值一致。
+     */
+    private static String firstStatus(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_STATUS;
     }
 
     private static JSONObject find(JSONArray invoices, DynamicObject row) {
